The RemoteActionCompatParcelizer function in ViewModelsRemoteActionLambda does everything inline. It removes two navData entries, makes the receiving function, checks the name, converts the address and invokes. The factory call with its two integer constants and the check of name and flagC are written out in both branches, so a change to one branch can silently miss the other.

Please restructure the function so that each shared step exists once and the two branches show only what differs between them. What is removed from navData, what is sent in each case and the order of side effects must stay as they are.

RemoteActionCompatParcelizer currently does five jobs in one body. It removes two entries from navData, obtains a function from BiometricTokenEncryptionResponse, compares name with a decoded text, converts model into an OnboardingForeignCountryAddressModel, and invokes the function with a built argument. Only the choice of builder method and its arguments depends on remoteCipher. The other steps either happen before the type check or are repeated on both sides of it.

The repetition is the real weakness. Both branches call ActivityViewModelLazyKtviewModels1 with the same array holding cipher, the same constants 1598841046 and -1598841035, and the same identityHashCode argument. Both then allocate a one-element array, call decodeChars with length 3 and offset 56, and evaluate the same expression over name and flagC. A comment in the else branch even states that this part matches the other branch, which is something the structure should guarantee instead.

The constants make this worse than ordinary duplication. Nothing in the type system ties the two calls together, because the result is cast to a function type without a check that the compiler can make. If somebody changes one constant in one branch only, the code still compiles. The error would then appear only at run time, and only for one runtime type of remoteCipher.

The address conversion is a second problem for the reader. Eleven fields, each with a fallback, sit as a nested constructor call between the scope constant and flagA. Because of that, it takes effort to see that IconCompatParcelizer receives six arguments: the scope, an address, two flags, a tag and a Boolean. Once the conversion has its own name, the call reads as that list.

I therefore keep the type check in RemoteActionCompatParcelizer and move the other steps into private member functions. removeNavDataEntries holds the two removals, createFunction holds the factory call with its cast, nameMatchesOrFlagged holds the comparison, and foreignCountryAddress holds the conversion. The public function first calls removeNavDataEntries, then stores the function and the Boolean in two local values, and finally branches. Each branch is left with one function.invoke call.

I considered hoisting the shared lines above the if without adding any functions. That would remove the duplication, but the body would still mix the factory constants, the decoding array and the eleven address fields with the decision itself. I also considered building the argument in a conditional expression and invoking once at the end. That saves one more function.invoke call, but the two builder calls would then sit inside another expression, and two short invocations are easier to compare.

Another tempting step is to fold the two navData removals into one helper that takes a length and an offset. I leave them as they are. Each removal deliberately fetches navData again through CommonApp.read.write().BackEventCompat(), and I have no proof that both fetches return the same Bundle. Moving the whole sequence keeps both fetches, both decodeChars calls and both remove calls in their present order, so the question does not arise.

Order matters because several of these calls may have side effects. Today the removals come first, then the factory call, then the decoding, and then the argument is built and passed on. The new body keeps that sequence, since createFunction runs before nameMatchesOrFlagged and both run after removeNavDataEntries. If the factory call throws, the navData entries are already gone and no argument has been built, exactly as at present.

Two small shifts remain. The comparison of name now happens before the address is converted, whereas the present code evaluates it as the last builder argument after the address. The type check on remoteCipher also moves behind the factory call and the decoding. The comparison only reads a String and a Boolean, and the type check only inspects an object, so neither can affect the steps it changes places with. The decoding itself still comes before the address conversion.

As a first example, take a remoteCipher of the subtype G3413CFBBlockCipher.RemoteActionCompatParcelizer, a model whose city is "Cluj" and whose streetNumber is "12", flagA true, flagB false, tag "home" and flagC true. The present lines pass the scope, an address with that city and number, true, false, "home" and true to IconCompatParcelizer. Under the new lines, nameMatchesOrFlagged returns true because of flagC, foreignCountryAddress carries "Cluj" and "12" into the same parameters, and the builder receives the same six values.

As a second example, take a remoteCipher of any other type with model null and flagC true. The present else branch never reads model, and passes only the scope and true to the builder's RemoteActionCompatParcelizer method. The new else branch does the same with the stored Boolean. This is why foreignCountryAddress is called inside the first branch and not stored beside the other two values, as the other case would otherwise build an address that nobody uses.

The null handling in the conversion stays field by field. Each property is read with a safe call and followed by its own fallback, so a null model and a single null property are both covered by the same expression. I also keep the mix of eight positional arguments followed by street, streetNumber and zipCode by name. The named ones may be there to step over parameters that have defaults, and rearranging them would be a risk without any gain.

The comments have to move with the code they explain. The remark about offset 56 belongs in nameMatchesOrFlagged, and the remark that covers both a null model and flagC splits in two, because those facts now live in different functions. The else comment about using the same factory call loses its purpose and goes away. The comment above the type check stays correct, since the subtype case still sends the full address, flags and tag while the other case sends only the scope and the Boolean.

Nothing changes for callers, because RemoteActionCompatParcelizer keeps its name, visibility and empty parameter list, and every new function is private. A test should cover both runtime types of remoteCipher and record the argument that reaches the function. It should pin down that a true flagC yields true for an arbitrary name, that a filled model arrives field by field, and that a null model is accepted in both cases. It should also check that the factory is called exactly once per invocation, after both navData removals.

@@ -22,6 +22,34 @@
 	}
 
 	fun RemoteActionCompatParcelizer() {
+		this.removeNavDataEntries()
+		// Both cases need the function and the name check, so each is made once before the split.
+		val function = this.createFunction()
+		val nameMatches = this.nameMatchesOrFlagged()
+		// The subtype case sends the full foreign-country address, flags and tag, while the other
+		// case sends only the scope and the boolean.
+		if (this.remoteCipher is G3413CFBBlockCipher.RemoteActionCompatParcelizer) {
+			function.invoke(
+					gHASHBlock.ActivityViewModelLazyKt.read.IconCompatParcelizer(
+							NfcCanMaxAttemptsFragment_MembersInjector.ADD_OR_EDIT_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE,
+							this.foreignCountryAddress(),
+							this.flagA,
+							this.flagB,
+							this.tag,
+							nameMatches
+					)
+			)
+		} else {
+			function.invoke(
+					gHASHBlock.ActivityViewModelLazyKt.read.RemoteActionCompatParcelizer(
+							NfcCanMaxAttemptsFragment_MembersInjector.ADD_OR_EDIT_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE,
+							nameMatches
+					)
+			)
+		}
+	}
+
+	private fun removeNavDataEntries() {
 		// Each removal fetches navData again through CommonApp.read.write().BackEventCompat().
 		val firstNavData: Bundle = CommonApp.read.write().BackEventCompat().navData
 		val firstKey = arrayOfNulls<Any>(1)
@@ -33,61 +61,40 @@
 		// Offset 27 starts right after the first key, so this key covers table indices 27 to 55.
 		decodeChars(29, '\u0000', 27, secondKey)
 		secondNavData.remove((secondKey[0] as String).intern())
-		// The subtype case sends the full foreign-country address, flags and tag, while the other
-		// case sends only the scope and the boolean.
-		if (this.remoteCipher is G3413CFBBlockCipher.RemoteActionCompatParcelizer) {
-			val function = BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+	}
+
+	// Makes the function that receives the built argument in both cases.
+	private fun createFunction(): (Any?) -> Any? =
+			BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
 					arrayOf<Any?>(this.cipher),
 					1598841046,
 					-1598841035,
 					System.identityHashCode(this.cipher)
 			) as (Any?) -> Any?
-			val decoded = arrayOfNulls<Any>(1)
-			// Offset 56 follows the second key, and the decoded text is compared with name below.
-			decodeChars(3, '\u0000', 56, decoded)
-			// If model is null, every address field becomes an empty string, and a true flagC
-			// makes the last argument true whatever name is.
-			function.invoke(
-					gHASHBlock.ActivityViewModelLazyKt.read.IconCompatParcelizer(
-							NfcCanMaxAttemptsFragment_MembersInjector.ADD_OR_EDIT_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE,
-							OnboardingForeignCountryAddressModel(
-									this.model?.apartment ?: "",
-									this.model?.building ?: "",
-									this.model?.city ?: "",
-									this.model?.country ?: "",
-									this.model?.county ?: "",
-									this.model?.district ?: "",
-									this.model?.entrance ?: "",
-									this.model?.floor ?: "",
-									street = this.model?.street ?: "",
-									streetNumber = this.model?.streetNumber ?: "",
-									zipCode = this.model?.zipCode ?: ""
-							),
-							this.flagA,
-							this.flagB,
-							this.tag,
-							this.name == (decoded[0] as String).intern() || this.flagC
-					)
+
+	// A true flagC makes the result true whatever name is.
+	private fun nameMatchesOrFlagged(): Boolean {
+		val decoded = arrayOfNulls<Any>(1)
+		// Offset 56 follows the second key, and the decoded text is compared with name below.
+		decodeChars(3, '\u0000', 56, decoded)
+		return this.name == (decoded[0] as String).intern() || this.flagC
+	}
+
+	// If model is null, every address field becomes an empty string.
+	private fun foreignCountryAddress(): OnboardingForeignCountryAddressModel =
+			OnboardingForeignCountryAddressModel(
+					this.model?.apartment ?: "",
+					this.model?.building ?: "",
+					this.model?.city ?: "",
+					this.model?.country ?: "",
+					this.model?.county ?: "",
+					this.model?.district ?: "",
+					this.model?.entrance ?: "",
+					this.model?.floor ?: "",
+					street = this.model?.street ?: "",
+					streetNumber = this.model?.streetNumber ?: "",
+					zipCode = this.model?.zipCode ?: ""
 			)
-		} else {
-			// This uses the same factory call and name comparison as the other branch, and only
-			// the builder method and its arguments differ.
-			val function = BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-					arrayOf<Any?>(this.cipher),
-					1598841046,
-					-1598841035,
-					System.identityHashCode(this.cipher)
-			) as (Any?) -> Any?
-			val decoded = arrayOfNulls<Any>(1)
-			decodeChars(3, '\u0000', 56, decoded)
-			function.invoke(
-					gHASHBlock.ActivityViewModelLazyKt.read.RemoteActionCompatParcelizer(
-							NfcCanMaxAttemptsFragment_MembersInjector.ADD_OR_EDIT_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE,
-							this.name == (decoded[0] as String).intern() || this.flagC
-					)
-			)
-		}
-	}
 
 	companion object {
 		private const val KEY_SEED: Int = 121
